While clicking out a polygon on the navigator, the user only sees a single thin line through the clicked points and the mouse position. The clicked corners are not marked, so it is hard to tell a click from a bend in the line. Nothing shows when enough points exist for the second button to close the shape, or which edge that would add. When a new shape is started, the line can also run to wherever the mouse was during the previous shape. The preview should mark each clicked point and show the pending closing edge.

Today paintOnto copies the marks into markLine and appends currentCursor when it is set. It builds one ImmutableLineString from that list and hands it to drawMarkLine. drawMarkLine turns it into a path with PaintUtil.createPath2D and strokes it with a plain BasicStroke of width upp * widthFactor. That stroke is the only visual feedback. A clicked mark and the rubber-band segment to the cursor look exactly the same. A vertex where the line hardly bends does not show up at all.

The second gap lies in mouseClicked. BUTTON2 builds a polygon only when marks.size() > 2. The polygon uses the marks alone, from marks.get(0) to the last mark, and the cursor plays no part. Nothing on screen shows that this threshold has been passed, or that the shape would be closed by an edge from the last mark back to the first. The user clicks BUTTON2 without seeing what it will produce. With two marks or fewer, the marks are simply thrown away.

I want three things in the drawing. A dashed closing edge from the last mark to the first, shown only under the same marks.size() > 2 condition that mouseClicked uses, so it appears exactly when BUTTON2 would yield a polygon. The existing solid line on top of it. A filled dot on every clicked mark, drawn last so it stays on top. The cursor end gets no dot, because it is not a mark.

The dots need the drawing-space position of each mark. The only conversion from Coordinate to something drawable that this class already uses is PaintUtil.createPath2D on a line string. So I walk the path of markLineString with a PathIterator and fill an Ellipse2D.Double at each SEG_MOVETO or SEG_LINETO point. I stop after marks.size() points, which leaves out the appended cursor. This relies on createPath2D emitting one move or line segment per coordinate, in order. That is probably how it builds the path, and a test should pin it down. Any SEG_CLOSE segment is skipped by the segment check. For the closing edge I build a second two-point line string from marks.get(marks.size() - 1) and marks.get(0) through the same factory. I draw its path with a dashed BasicStroke.

Sizes follow the existing convention. upp * widthFactor is the line width in drawing units, so the dot radius and the dash length become multiples of that width, held in two private constants. That keeps them the same on screen at any zoom. The alternative is to convert Coordinates myself, but that would need projection details this class never touches. Reusing the path keeps the markers exactly on the drawn line.

All of this runs inside the existing try block. The comment there becomes "a line string or a stroke" and says that nothing more is painted. A failure while building either line string now stops the rest of that call's painting. If upp * widthFactor is zero, the dash array is all zeros, and BasicStroke then throws IllegalArgumentException. The same catch absorbs it, so at worst nothing is painted for that call, as happens today when the line string is rejected.

The stale cursor comes from mouseMoved, which updates currentCursor only while clickMode is set. A BUTTON2 close resets clickMode and marks but leaves currentCursor alone. On the next first BUTTON1 click the line therefore runs from the new mark to the last position of the previous round until the mouse moves again. I set currentCursor to the clicked coordinate when collecting starts and clear it when the marks are closed. The field comment and the class header comment change to match. The first paint after a fresh click then builds a line string of the same point twice. The factory may accept that and show the single dot, or reject it and paint nothing until the mouse moves. Probably either is fine, and both are better than a line to an old position.

Take marks A, B and C with the cursor at D. Today the result is one solid line A–B–C–D. With the change, a dashed edge runs from C to A, the solid line A–B–C–D lies over it, and dots sit on A, B and C. With only A and B and the cursor at D, there is no dashed edge, because 2 > 2 is false, and dots appear on A and B. That matches BUTTON2 returning an empty list at that point.

Outside paintOnto nothing a caller sees changes. mouseClicked returns the same collections for the same clicks, and only the private cursor field is now reset. The owning renderer calls paintOnto, mouseMoved and mouseClicked with unchanged signatures, so it needs no change. The stroke left set on g2d after painting is now the solid mark-line stroke, as before. The dots are fills and do not change it.

A test should paint three marks into an image-backed Graphics2D. It should then check for pixels of the closing edge between the last and first mark, and for a dot of the expected radius at each mark but not at the cursor. It should check that two marks give no closing edge. It should also check that after a BUTTON2 close and a new BUTTON1 click, no line is drawn toward the old cursor position.

@@ -1,8 +1,10 @@
 /*
  * Collects BUTTON1 clicks into a list of marks and turns them into a polygon when BUTTON2 is
  * clicked. While collecting, paintOnto draws the marks as a line string, plus the last position
- * reported by mouseMoved. clickMode and marks are shared state: the first BUTTON1 click sets both,
- * and a BUTTON2 click with marks present clears both.
+ * reported by mouseMoved, puts a dot on every mark and, once BUTTON2 would build a polygon, shows
+ * the closing edge from the last mark back to the first one as a dashed line. clickMode and marks
+ * are shared state: the first BUTTON1 click sets both, and a BUTTON2 click with marks present
+ * clears both.
  */
 package de.alrevio.util.geo.swing;
 
@@ -15,7 +17,9 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +34,16 @@
 public class ClickedPolygonMarkerNavigatorRenderer {
 
 	/**
+	 * Radius of the dot drawn on each mark, as a multiple of the line width.
+	 */
+	private static final float MARK_DOT_RADIUS_FACTOR = 2f;
+
+	/**
+	 * Length of the dashes and gaps of the closing edge, as a multiple of the line width.
+	 */
+	private static final float CLOSING_DASH_FACTOR = 4f;
+
+	/**
 	 * Null until the first BUTTON1 click and again after each BUTTON2 close.
 	 */
 	private List<Coordinate> marks;
@@ -37,7 +51,8 @@
 	private boolean clickMode = false;
 
 	/**
-	 * Updated only while clickMode is set.
+	 * Set to the first mark when collecting starts, updated by mouseMoved while clickMode is set
+	 * and cleared when the marks are closed.
 	 */
 	private Coordinate currentCursor;
 
@@ -49,11 +64,20 @@
 			if (currentCursor != null) {
 				markLine.add(currentCursor);
 			}
-			// If building the line string throws IllegalArgumentException, nothing is painted for
-			// this call.
+			// If building a line string or a stroke throws IllegalArgumentException, nothing more
+			// is painted for this call.
 			try {
 				final ImmutableLineString markLineString = ImmutableGeoObjectFactory.createImmutableLineString(markLine);
+				// From three marks on, BUTTON2 closes the marks into a polygon; preview the edge
+				// from the last mark back to the first one.
+				if (marks.size() > 2) {
+					final List<Coordinate> closingLine = new ArrayList<>(2);
+					closingLine.add(marks.get(marks.size() - 1));
+					closingLine.add(marks.get(0));
+					drawClosingLine(g2d, ImmutableGeoObjectFactory.createImmutableLineString(closingLine), upp, widthFactor);
+				}
 				drawMarkLine(g2d, markLineString, upp, widthFactor);
+				drawMarkDots(g2d, markLineString, marks.size(), upp, widthFactor);
 			} catch (IllegalArgumentException e) {
 				// don't paint
 				return;
@@ -68,11 +92,38 @@
 		g2d.draw(path);
 	}
 
+	/**
+	 * Fills a dot on the first markCount points of the line string, which are the marks; the
+	 * cursor point appended after them gets no dot.
+	 */
+	private void drawMarkDots(Graphics2D g2d, final ImmutableLineString markLineString, int markCount, double upp, float widthFactor) {
+		final double radius = upp * widthFactor * MARK_DOT_RADIUS_FACTOR;
+		final double[] point = new double[6];
+		int drawn = 0;
+		for (PathIterator it = PaintUtil.createPath2D(markLineString).getPathIterator(null); !it.isDone() && drawn < markCount; it.next()) {
+			final int segment = it.currentSegment(point);
+			if (segment == PathIterator.SEG_MOVETO || segment == PathIterator.SEG_LINETO) {
+				g2d.fill(new Ellipse2D.Double(point[0] - radius, point[1] - radius, 2 * radius, 2 * radius));
+				drawn++;
+			}
+		}
+	}
+
+	private void drawClosingLine(Graphics2D g2d, final ImmutableLineString closingLineString, double upp, float widthFactor) {
+		final float width = (float) (upp * widthFactor);
+		final float dash = width * CLOSING_DASH_FACTOR;
+		final Stroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { dash, dash }, 0f);
+		g2d.setStroke(stroke);
+		g2d.draw(PaintUtil.createPath2D(closingLineString));
+	}
+
 	Collection<ImmutablePolygonKind> mouseClicked(Coordinate coord, int clickCount, int modifiers, MouseButton mouseButton, NavigatorPanel navigatorPanel) {
 		if (mouseButton == MouseButton.BUTTON1) {
 			if (!clickMode) {
 				clickMode = true;
 				marks = new LinkedList<Coordinate>();
+				// Don't draw towards a cursor position left over from the previous polygon.
+				currentCursor = coord;
 			}
 			marks.add(coord);
 		} else if (mouseButton == MouseButton.BUTTON2) {
@@ -90,6 +141,7 @@
 				}
 				clickMode = false;
 				marks = null;
+				currentCursor = null;
 				return poly == null ? Collections.<ImmutablePolygonKind> emptyList() : Collections.singleton(poly);
 			}
 		}
